Player stat entries carry both a full name and a short name, and either may be missing. Nothing on the entry decides which one to show, so every screen or mapper has to choose itself. A null or blank short name then ends up displayed even when a full name exists. The entry should offer one trimmed display name that prefers the short name and falls back to the full name.

The class holds six immutable fields. The constructor checks `image` and `teamLogo` with `ComposeUtilsKt.requireNotNullParam` and lets `name` and `sName` be null. Nothing in it combines the two name fields. The profile mapper reads `name` into a local and then overwrites that local with `sName` before building the domain model. A row whose short name is null or only whitespace therefore reaches the UI without a label, even though `name` holds a perfectly good value. The choice of label belongs on the data entry itself, because it holds both values.

I want one public method, `displayName()`, that returns the trimmed `sName` if it has any non-blank text. Otherwise it returns the trimmed `name`. If neither has text, it returns null. Null keeps the "no name at all" case distinct and matches how the fields already behave, so I prefer it to inventing a placeholder string. A small private static helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else. The method can then read as two simple checks. I keep the raw fields untouched. `equals` and `hashCode` still compare and mix `name` and `sName` exactly as stored, so two entries that differ only in padding stay distinct, as they are today. I also avoid storing a computed field, since that would change the constructor, `toString` and the hash, and other code may depend on those.

I considered doing the fallback in the mapper, but that would only fix one caller. Any other place that reads the entry, such as the repository that sorts by `order`, would still have to repeat the rule. Putting it here means callers can switch over one at a time, and callers that never call it see no difference. The constructor signature, the field names and the adjacent `count`/`order` arguments all stay as they are, so `PlayerStatMapper` keeps compiling unchanged.

Some examples. With `sName` " Messi " and `name` "Lionel Messi", the mapper today passes " Messi " with its spaces, and `displayName()` gives "Messi". With `sName` "   " and `name` "Lionel Messi", the mapper today passes "   " and shows nothing meaningful, while `displayName()` gives "Lionel Messi". With both null, the mapper passes null and `displayName()` also returns null. A test should cover these three cases. It should also cover an empty-string `sName` falling back to the full name, and a blank `name` with null `sName` giving null.

The class header comment describes the fields and the equality rules. I extend it with one sentence so the new fallback rule is documented where a reader looks first. The rest of that comment stays true, because equality and hashing are unchanged.

@@ -2,6 +2,7 @@
  * Immutable per-player stat entry: name, sName, image, team logo, a count and an order value.
  * image and teamLogo are required, while name and sName may be null. equals compares all six
  * fields, and hashCode mixes them in the same order: name, sName, image, teamLogo, count, order.
+ * displayName offers the label to show: the trimmed sName, or else the trimmed name.
  */
 package app.match.model;
 
@@ -30,6 +31,30 @@
         this.teamLogo = str4;
         this.count = i;
         this.order = i2;
+    }
+
+    /**
+     * Label to show for this entry: the short name when it holds any non-blank text, otherwise
+     * the full name when it does, otherwise null. Surrounding whitespace is trimmed. The stored
+     * name and sName fields are not changed and still take part in equals and hashCode as is.
+     */
+    public final String displayName() {
+        String shortName = trimToNull(this.sName);
+        if (shortName != null) {
+            return shortName;
+        }
+        return trimToNull(this.name);
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
